Once a directory has been picked in the directory selector, the choice cannot be undone. The text is read-only, and cancelling the dialog keeps the old value. A user who picked a directory by mistake, or who wants to leave an optional directory unset, has no way back to "no directory". The selector should offer a visible way to clear the choice, returning it to the empty state it starts in. The clear control should only be usable while a choice exists and the selector is enabled, and it should follow the magnifier like the other controls.

Today the selector builds a two-column composite: a read-only text and a push button labelled "...". The button's listener opens a DirectoryDialog and seeds its filter path from selectedDir when that is not null. It copies the result into selectedDir and the text only when open returns a non-null path. Every path through this code either leaves selectedDir alone or sets it to a real directory. The only moment selectedDir can be null is before the first successful pick, and the listener's own null check and its "no choice yet" comment treat that as a meaningful state. Once left, that state is gone for good.

This is a real gap for a selector whose job is choosing a directory. The text cannot be edited, so the user cannot empty it by hand. Cancelling the dialog is deliberately a no-op. A user who wants no directory is stuck with whatever they last picked. I want a second push button that puts the selector back into its initial state. It sets selectedDir to null and empties dirText.

I considered two alternatives the code itself suggests. One is making the text editable and treating an empty text as "no selection". But the read-only text is a deliberate choice: the comment says the text changes only through the dialog, which keeps selectedDir and the text in step. Opening it up would mean parsing and validating free input. The other is treating a cancelled dialog as "clear". That would break the documented behaviour that cancelling leaves everything unchanged, and it would surprise anyone who opens the dialog only to look. A separate, explicit button keeps both existing behaviours intact.

The composite's grid layout goes from two columns to three, so the text, the browse button and the clear button share one row. The clear button is created through SWTWidgetFactory.createPushButton like the browse button, with a short "X" label. The text keeps the horizontal grid data, so it still takes the spare width. The new button is kept in a field next to browseButton so the other methods can reach it.

The clear button should be enabled only when there is something to clear. At construction it is enabled when selectedDir is not null, which is probably never at that point, but the check costs nothing. The browse listener enables it after a successful pick. Because the browse button can only fire while the selector is enabled, it is safe to enable the clear button there unconditionally. The clear listener disables it again after emptying the selection. enable() restores the browse button as before and enables the clear button only if selectedDir is not null. disable() turns both buttons off. Neither touches the text, which stays read-only and unaffected, as the header comment already says for enable and disable.

onMagnify already magnifies dirText and browseButton while the composite is alive. It now also magnifies the clear button, so all three controls grow together. The disposed branch still just unregisters the listener, because disposing the composite disposes the new button with it. dispose() therefore needs no change. The header comment and the class javadoc describe one button and both controls, so they have to be reworded to stay true.

Here is an example. The user picks /home/a/docs. Under the present code, selectedDir and the text hold that path, and nothing can ever make selectedDir null again; the next dialog always opens at /home/a/docs. Under the new code the same pick also enables the clear button. Pressing it sets selectedDir to null and the text to "", and disables the button. The next dialog then opens with no filter path set, just as on first use. If the user then cancels that dialog, selectedDir stays null and the text stays empty, which matches the existing cancel rule.

Second example: the selector is disabled while holding a choice. Both buttons are greyed, so the choice can be neither changed nor cleared. On enable, the browse button comes back and the clear button comes back too, because selectedDir is not null. If the selector is disabled and enabled with no choice, the clear button stays disabled.

The public surface does not change. The constructor still takes a PContainer, and the widget factory still creates the selector with new SWTDirSelector(container), so that call compiles and behaves as before apart from the extra button. A test should pin down a few things. The clear button starts disabled and becomes enabled after a successful pick. Clearing resets selectedDir to null and the text to "" and disables the button. disable() followed by enable() restores the clear button's state from selectedDir. After clearing, the dialog receives no filter path.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a directory: a read-only text shows the choice, and a push button opens the
- * system directory dialog. The dialog starts at the last choice, and a cancelled dialog leaves
- * selectedDir and the text unchanged. enable and disable act only on the button. onMagnify
- * enlarges both controls, or unregisters from the magnifier once the composite is disposed.
+ * Lets the user pick a directory: a read-only text shows the choice, a push button opens the
+ * system directory dialog, and a second push button clears the choice. The dialog starts at the
+ * last choice, and a cancelled dialog leaves selectedDir and the text unchanged. Clearing sets
+ * selectedDir back to null and empties the text; the clear button is enabled only while there
+ * is a choice. enable and disable act only on the buttons, not on the text. onMagnify enlarges
+ * all three controls, or unregisters from the magnifier once the composite is disposed.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -20,20 +22,21 @@
 import fr.telnezo.ics.client.view.widget.PContainer;
 
 /**
- * SWT directory selector: the chosen directory and a button that opens the system directory
- * dialog.
+ * SWT directory selector: the chosen directory, a button that opens the system directory
+ * dialog and a button that clears the choice.
  */
 public class SWTDirSelector extends DirSelector {
 
     private Composite composite;
     private Text dirText;
     private Button browseButton;
+    private Button clearButton;
 
     public SWTDirSelector(PContainer parent) {
         super(parent);
         composite = SWTWidgetFactory.getInstance().createComposite(((SWTPContainer) parent).getComposite(), SWT.NONE);
-        // Two columns, so the text and the button share one row.
-        composite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(2));
+        // Three columns, so the text and both buttons share one row.
+        composite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(3));
         composite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
         dirText = SWTWidgetFactory.getInstance().createText(composite, "", 0, false);
         // The text is read-only: here it changes only through the dialog.
@@ -52,17 +55,33 @@
                 if (dir != null) {
                     selectedDir = dir;
                     dirText.setText(dir);
+                    // The browse button only fires while enabled, so clearing is allowed too.
+                    clearButton.setEnabled(true);
                 }
+            }
+        });
+        clearButton = SWTWidgetFactory.getInstance().createPushButton(composite, "X");
+        // Nothing to clear until a directory has been chosen.
+        clearButton.setEnabled(selectedDir != null);
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Back to the initial state: no choice, and the dialog gets no filter path.
+                selectedDir = null;
+                dirText.setText("");
+                clearButton.setEnabled(false);
             }
         });
     }
 
     public void enable() {
         browseButton.setEnabled(true);
+        // Clearing only makes sense while there is a choice.
+        clearButton.setEnabled(selectedDir != null);
     }
 
     public void disable() {
         browseButton.setEnabled(false);
+        clearButton.setEnabled(false);
     }
 
     public void dispose() {
@@ -78,6 +97,7 @@
         } else {
             SWTMagnifier.getInstance().magnifyControl(dirText);
             SWTMagnifier.getInstance().magnifyControl(browseButton);
+            SWTMagnifier.getInstance().magnifyControl(clearButton);
         }
     }
 }
